Every change of the manufacturer error flags or the status makes the error list on the parameters page far busier than it needs to be. The clearing and each single warning reach the JavaFX application thread as separate jobs. When both values change in quick succession, warning items are built for an intermediate state and thrown away at once. Refreshing the error list should cost the JavaFX thread as little as possible, and outdated states should not be built when a newer one is already known. The warnings finally shown, and their order, must stay as they are.

Both error listeners do the same thing today. They post a runnable that clears nbErrorInfo, then call addErrorInfo for "ManufacturerErrorFlags-0-0-0-0" and again for "Status-0-0-0-0". That method runs the engine on the calling thread and posts one more runnable for every warning the engine returns. A refresh that yields n warnings therefore puts n + 1 jobs on the JavaFX queue. Because they are separate jobs, a layout pulse may fall between them, so the button can be laid out half filled.

The second cost is worse. The two values belong to the same device and probably often arrive together. Each of them triggers a complete refresh from both values, so the first of two back-to-back refreshes describes a state that is already superseded. Its ErrorInfoItem objects are still constructed and added, only for the next clear to remove them. Building those items is likely the most expensive part of the whole path, since they are UI pieces rather than plain data.

Take an example where the new flags value gives two warnings, the new status gives one, and the previous status gives none. The flags change first and the status follows before the JavaFX thread gets a turn. Under the present lines the first refresh posts a clear and two adds, the second a clear and three adds: seven runnables and five items built, of which three survive. What I want is two runnables, the first returning immediately, and exactly three items built. For a lone flags change with two warnings, three runnables become one.

To get there I let addErrorInfo only append its warnings to a list it is given, and put a small method above it that gathers both keys and posts a single runnable. That runnable clears the button and adds all items in one go. The rules stay on the calling thread and the items are still constructed on the JavaFX thread, so neither piece of work moves to a thread it does not run on now. The flags key is evaluated before the status key, as it is at present, which keeps the display order.

For the superseded case, the newest list is remembered in a field, and a queued refresh compares its own list with that field by identity. If they differ, a newer refresh has been recorded and its runnable is either queued or about to be, so the older one can leave the button alone. The field is volatile because I do not want to assume which thread delivers the values. Identity is the right comparison here: two refreshes with equal contents are still two refreshes, and only the later one has to run.

I considered delaying the refresh with a timer, or moving the rule evaluation into the runnable and reading both properties there. A timer adds latency and something to stop later. Evaluating in the runnable would shift the engine's work onto the very thread I am trying to relieve. Checking the list at the start of the job needs neither, and an isolated change is displayed as promptly as today.

The empty case needs care. When neither key gives a warning, the runnable must still clear the button, so I post it even for an empty list; otherwise old warnings would linger. One difference shows up only in failures. If building one item throws, the items after it in the same refresh are lost, whereas today each add stands alone. Similarly, if a rule throws, the old list stays instead of being cleared. Both would be programming errors, and I accept that in exchange for a single job.

A test should set the flags and then the status in one JavaFX turn, let the queue drain, and check that the button holds exactly the warnings for the final pair, flags first. A second case should return both values to an error-free state and expect no items. A third should change only the status and confirm that the warnings from the unchanged flags are still present.

@@ -212,6 +212,10 @@
      */
     Map<String,DeviceOption<?>>emptyOptions;
     /**
+     * Warnings of the newest error update; a queued update holding an older list is skipped.
+     */
+    private volatile List<TaskWarning> latestWarnings;
+    /**
      * True only while the picker's range listener writes setDay, so the setDay listener ignores
      * that write and does not push the value back into the picker.
      */
@@ -442,20 +446,9 @@
         qlDetailedErrors.addListener(new ChangeListener<Number>() {
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 LOG.debug("DetailedErrors value changed to : "+newValue.longValue());
-				// The clear is posted before the adds queued by addErrorInfo, and runLater runs
-				// runnables in the order they are posted, so old items are gone before new ones
-				// appear.
-				Platform.runLater(new Runnable() {
-					public void run() {
-					    nbErrorInfo.clear();
-						
-					}
-				});
-				
                 // Both keys are evaluated on each change, so the list always reflects the
                 // manufacturer flags and the status together.
-                addErrorInfo("ManufacturerErrorFlags-0-0-0-0", newValue.longValue());
-                addErrorInfo("Status-0-0-0-0", qlStatus.getValue().intValue());
+                updateErrorInfo(newValue.longValue(), qlStatus.getValue().intValue());
             }
             
         });
@@ -463,36 +456,44 @@
         qlStatus.addListener(new ChangeListener<Number>() {
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 LOG.debug("Status value changed to : "+newValue.intValue());
-				Platform.runLater(new Runnable() {
-					public void run() {
-			            nbErrorInfo.clear();
-						
-					}
-				});
-                addErrorInfo("ManufacturerErrorFlags-0-0-0-0", qlDetailedErrors.getValue());
-                addErrorInfo("Status-0-0-0-0", newValue.intValue());
+                updateErrorInfo(qlDetailedErrors.getValue(), newValue.intValue());
             }
             
         });
     }
     /**
+     * Evaluates both values on the calling thread and rebuilds the error list in one FX runnable,
+     * which does nothing when a newer update has been recorded in the meantime.
+     */
+    private void updateErrorInfo(long detailedErrors, long status)
+    {
+        List<TaskWarning> warnings = new ArrayList<>();
+        addErrorInfo("ManufacturerErrorFlags-0-0-0-0", detailedErrors, warnings);
+        addErrorInfo("Status-0-0-0-0", status, warnings);
+        latestWarnings = warnings;
+        Platform.runLater(() -> {
+            if (warnings != latestWarnings) {
+                return;
+            }
+            nbErrorInfo.clear();
+            for (TaskWarning warning : warnings) {
+                LOG.debug("Add warning note for : "+warning.getMessageKey());
+                ErrorInfoItem tile = NotificationUtils.constructErrorItem(warning,translatorFactory);
+                nbErrorInfo.addNotification(tile);
+            }
+        });
+    }
+
+    /**
      * Wraps the value in a record under the given key and runs every rule on it with no options.
-     * Each warning returned becomes an ErrorInfoItem added on the FX thread; if none are returned,
-     * nothing is added.
-     */
-    private void addErrorInfo(String mbusKey, long error)
+     * Each warning returned is appended to the given list; if none are returned, nothing is added.
+     */
+    private void addErrorInfo(String mbusKey, long error, List<TaskWarning> warnings)
     {
         IMbusRecord r = new MbusRecord(new MbusKey(mbusKey), error);
         for (Tuple<String, ? extends TaskWarning> tuple : engine.apply(r, emptyOptions)) {
             LOG.debug("adding error info for : "+mbusKey+" with error value: "+error+ " task: "+tuple.getLeft());
-			Platform.runLater(new Runnable() {
-				public void run() {
-					LOG.debug("Add warning note for : "+tuple.getRight().getMessageKey());
-					ErrorInfoItem tile = NotificationUtils.constructErrorItem(tuple.getRight(),translatorFactory);
-
-			        nbErrorInfo.addNotification(tile);
-				}
-			});
+            warnings.add(tuple.getRight());
 
         }
     }
